The fingerprint check on the change-fingerprint screen starts only once, when the screen opens. If it fails or reports an error, the user has to leave and reopen the screen to try again. A failed check also empties the pending value, so pressing Save at that point would clear the link. Users should be able to tap the fingerprint image to run the check again on the same screen.

Today startCapture is called once from onCreate. It puts up the waiting image and prompt, builds a FingerprintAuth with an error listener and a result listener, calls authenticate, and then starts a FingerprintLoader. A failed result sets fingerprintMac to "" and shows the failure image. An error only changes the text. Nothing on the screen starts the check again. After a misread finger the screen is stuck: pressing Save writes an empty Mac, and the only way to try again is to leave and reopen the activity.

The obvious fix is to let fingerprintImage respond to a tap by calling startCapture again, the same way deleteImage already has its DeleteClickListener. But a plain second call to startCapture also starts a new FingerprintLoader. From the rest of the program I know the loader writes a mac into fingerprint.fingerprintMac and calls refreshState. It probably reloads the stored link. On a retry that would overwrite whatever the user is working with, and it could race with the new authentication result, leaving the screen showing the stored value instead of the fresh match. So I give startCapture a boolean overload that says whether to load the stored value. The existing no-argument startCapture keeps its name and behaviour by delegating with true. onCreate is unchanged, and so is anything else that may call startCapture(). The new click listener calls the overload with false, so a retry only runs the authentication part. I considered moving the loader start into onCreate instead. That would change the path below API 23, where startCapture returns before the loader ever starts, so the flag is the smaller and safer change.

Take a user whose row already holds a link. The screen opens, the loader sets fingerprintMac to that value, and refreshState shows the success image. The user presses a wrong finger, so the result is false and fingerprintMac becomes "". Today that is the end of it. With the change, tapping the image shows arb_db_fingerprint_wait and the press-button prompt and calls authenticate again. A successful result then sets fingerprintMac to LicenseManager.getFingerprintId for this activity, and Save writes it back. Below API 23 a tap just shows the unsupported-version message again, which is harmless.

Edge cases: a tap while a check is still pending starts a second authenticate. Whether FingerprintAuth tolerates that probably depends on its own handling and still has to be checked. The result listeners only assign fingerprintMac and update views, so a late callback from the earlier check just sets the state from its own result. fingerprintMac is not touched by the tap itself. The tap does not change the value, so tapping and then pressing Save immediately still saves what was there before. I also reword the comment that says FingerprintLoader is started afterwards, since it now starts only on the first check.

A test should show that tapping fingerprintImage after a failed result starts a new authentication and that a later success makes Save write the device identifier. It should also show that the retry never starts a FingerprintLoader, and that opening the screen still starts exactly one.

@@ -68,6 +68,7 @@
             fingerprintImage = (ImageView) findViewById(R.id.imageFingerprint);
             deleteImage = (ImageView) findViewById(R.id.imageFingerprintDelete);
             deleteImage.setOnClickListener(new DeleteClickListener());
+            fingerprintImage.setOnClickListener(new FingerprintClickListener());
 
             super.startSetting();
             fingerprintText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -102,11 +103,27 @@
         }
     }
 
+    public final class FingerprintClickListener implements View.OnClickListener
+    {
+        @Override
+        public final void onClick(View v)
+        {
+            // Tapping the image runs the check again without reloading the stored link, so a
+            // failed or interrupted check can be retried on the same screen.
+            startCapture(false);
+        }
+    }
+
     /****************************************************************************
      *****************************  Own Functions *******************************
      ****************************************************************************/
 
     public final void startCapture()
+    {
+        startCapture(true);
+    }
+
+    public final void startCapture(boolean loadStored)
     {
         try
         {
@@ -174,11 +191,16 @@
                 }
             };
 
-            // Both listeners are attached before authenticate is called; FingerprintLoader is
-            // started afterwards.
+            // Both listeners are attached before authenticate is called; FingerprintLoader, when
+            // asked for, is started afterwards.
             fingerprintAuth.authenticate(ChangeFingerprint.this);
 
-            new FingerprintLoader(ChangeFingerprint.this).start();
+            // The stored link is loaded only on the first check, so a retry does not replace the
+            // value the user is working with.
+            if(loadStored)
+            {
+                new FingerprintLoader(ChangeFingerprint.this).start();
+            }
         }
         catch(Exception e)
         {
